An ingredient record can say whether its linked dish sum is zero, but it cannot say how much of that dish sum its own sum represents. That figure is the natural one for a food cost report, and today anyone who wants it must fetch both sums, remember the zero check and choose a rounding. Let the record give its sum as a percentage of the linked dish sum, rounded the same way every time, with a clear "no value" answer when the dish sum is zero. A record with no linked dish should fail as the zero check does now. Existing results must not change.

The record holds an ingredient's sum and, once linked, can reach the dish it belongs to. The only thing it does with the dish sum is dishSumIsZero, which compares that sum with BigDecimal.ZERO through DecimalUtils.areEqual. A zero test on a sum is mostly useful as a guard before dividing by it, so the class offers the guard but leaves the division to others. Whoever divides has to read getDishSum through the link, call the guard first and pick a scale, and nothing makes two such places agree.

The rounding is the part most easily got wrong. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, so a sum of 2.00 against a dish sum of 3.00 fails where 25.00 against 200.00 works. An error that depends on the prices in the data is easy to miss, which is a good reason to settle the scale once, next to the data it applies to.

I want a method, getDishSumPercent, that multiplies the sum by one hundred and then divides by the dish sum with a fixed scale of four and RoundingMode.HALF_UP. Multiplying first means there is a single rounding step, at the end. Dividing to four places and then scaling up would leave only two meaningful places in the percentage. Four places is finer than a report is likely to print, which leaves room to add up several lines of one dish before rounding for display.

For a zero dish sum there is no honest number. Returning BigDecimal.ZERO would say the ingredient costs nothing relative to the dish, which is the opposite of what a dish with cost and no sum suggests. Throwing would force every caller back to asking dishSumIsZero first. I prefer null with the Nullable annotation the class already uses, and a comment that says when it occurs. The method asks dishSumIsZero itself, so whatever DecimalUtils.areEqual treats as zero gives null here too, and the two answers cannot disagree.

A missing dish link is a different case from a zero sum. The comment on dishSumIsZero says it throws when no dish record is linked, and the new method should do the same instead of folding that mistake into null. Both need the same guarded read, so I move Objects.requireNonNull(dishRecord).getDishSum() into a small private method, linkedDishSum, and let both go through it. The zero check still makes the same comparison on the same value and still throws NullPointerException without a link.

With values: for a sum of 25.00 and a dish sum of 200.00, the present class can only answer false to dishSumIsZero; the new method gives 12.5000. For 2.00 against 3.00 it gives 66.6667, rounded up from the repeating sixes. For 25.00 against 0.00, dishSumIsZero is true, as it is today, and the percentage is null. A negative sum, if returns are ever recorded that way, simply yields a negative percentage; I see no reason to clamp it, nor to cap a line that costs more than the dish sum at one hundred.

The percentage is computed on each call and not stored, because the dish link is set after construction and can be replaced. The constructor keeps its signature, which matters because FoodcostDbDataProvider builds these records with six arguments, and FoodcostBuilder handles them as lists. The header comment names the methods that need the link, so it has to name the new one as well, otherwise it becomes incomplete.

A test should pin the exact result including its scale for 25.00 and 200.00, the repeating quotient for 2.00 and 3.00, null for a zero dish sum written as both 0 and 0.00, and NullPointerException from both methods before any dish is linked. It should also relink a record to a second dish and check that the percentage follows. Whether getDishSum covers the same quantity of the dish as the ingredient line does still has to be checked where the records are linked.

@@ -1,12 +1,14 @@
 /*
  * Holds one ingredient line: ingredient, amount, sum, date, session and document item, all fixed
  * at construction. The only mutable part is the link to the dish record this line belongs to,
- * which is set after construction. getDish and dishSumIsZero read through that link and need it
- * set first.
+ * which is set after construction. getDish, dishSumIsZero and getDishSumPercent read through that
+ * link and need it set first. The percentage is computed on each call, so it follows the link when
+ * the dish record is replaced.
  */
 package resto.back.reports.foodcost;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -23,6 +25,13 @@
  * Without equals or hashCode overrides, two records are equal only when they are the same object.
  */
 public class FoodcostIngredientTransactionRecord {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in a percentage: finer than a report is likely to print, so that
+     * the lines of one dish can be added up before rounding for display.
+     */
+    private static final int PERCENT_SCALE = 4;
 
     @NotNull
     private final Product ingredient;
@@ -99,7 +108,28 @@
      * BigDecimal.equals; like getDish, it throws when no dish record is linked.
      */
     public boolean dishSumIsZero() {
-        return DecimalUtils.areEqual(Objects.requireNonNull(dishRecord).getDishSum(), BigDecimal.ZERO);
+        return DecimalUtils.areEqual(linkedDishSum(), BigDecimal.ZERO);
+    }
+
+    /**
+     * The sum of this line as a percentage of the linked dish sum, rounded half up to
+     * PERCENT_SCALE places. The result is neither clamped at zero nor capped at one hundred.
+     * Like dishSumIsZero, it throws when no dish record is linked.
+     *
+     * @return the percentage, or null when dishSumIsZero is true and no percentage exists
+     */
+    @Nullable
+    public BigDecimal getDishSumPercent() {
+        if (dishSumIsZero()) {
+            return null;
+        }
+        // Multiply first, so that the division is the only step that rounds.
+        return sum.multiply(HUNDRED).divide(linkedDishSum(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal linkedDishSum() {
+        // Throws NullPointerException if no dish record has been linked.
+        return Objects.requireNonNull(dishRecord).getDishSum();
     }
 
     @NotNull
